After the explanation dialog asks for access, the permission flow simply stops: the system's answer goes back to the activity, and nothing in the helper ever continues. A user who grants access is never moved on, and a user who denies it gets no second chance. On devices older than Android 6.0 the flow hangs as soon as the user agrees. All permissions are also requested again even when only one is missing. The helper should carry the flow through to its end in every case, so the start screen never gets stuck.

The helper shows a dialog explaining why the app wants access. When the user agrees, it asks the system for Wi-Fi state access and, from Android 9, foreground service access, or calls CallBack.goNext if they are already granted. The shared instance stores the last activity, request code and callback so the dialog callbacks can use them. What happens after ActivityCompat.requestPermissions is left open. The header comment says it plainly: the result goes to the activity under that request code. The helper offers nothing the activity could hand that result back to. At startup the caller passes itself and a request code named allCode, so the start activity is the one receiving the answer. It would have to rebuild the "all granted" check on its own, but that check, checkIsNeedPermission, is private here.

That is the main gap. The second one is in initPerssion. The whole body sits inside a check for Android 6.0 or later, and the comment above it admits that below that level the method neither requests anything nor calls goNext. On an API 22 device the user taps the agree button in the dialog, setPermission runs initPerssion, the version check fails, and nothing else happens. The start screen just stays there.

The third problem is smaller. initPerssion builds its request list from string literals without looking at what is already granted. checkIsNeedPermission then decides separately whether any permission is missing. If Wi-Fi state is granted and only foreground service is missing on Android 10, the helper still asks for both. The list of what is required is also written twice, once as literals and once as Manifest constants in the check. The two can easily drift apart.

I want the helper to own the whole flow. First, one private method lists the permissions required at the current SDK level: ACCESS_WIFI_STATE from M and FOREGROUND_SERVICE from P, taken from Manifest. A second method filters that list down to those that are not yet granted. checkIsNeedPermission then just returns whether the missing list is empty. This keeps its meaning exactly: true below M, because nothing is required, and false as soon as one required permission is not granted. It can keep its name, and its comment only needs to point at the shared list.

initPerssion then works from the missing list. If the list is empty, it calls goNext and returns. That also covers pre-M devices, since there the required list is already empty. Otherwise it requests only what is missing, marks that a request is outstanding, and keeps the existing ILog.p line so logging looks the same. I prefer this to adding an explicit else branch for old devices. With the shared list, the old-device case is just the empty case, and there is no second rule to keep in step.

For the result, I add a public onRequestPermissionsResult that takes the activity, the request code, the permissions and the grant results. That is what an activity already gets in its own override, so forwarding is one line. It returns a boolean so the activity knows whether the result was consumed. It returns false when no request is outstanding, when the activity is not the one the helper stored, or when the request code differs from requestAllPermissionCode. Because the instance is shared, the activity check matters. A stale result from an older screen must not trigger the callback of a newer one.

When the result is ours, the helper clears the outstanding flag and calls checkIsNeedPermission again, instead of trusting grantResults alone. If everything is now granted, it calls goNext. Using the live check means the decision rests on one rule, not two. It also copes with an empty grantResults, which Android delivers when a request is interrupted.

If something is still missing, there are two cases. The user may have denied the request but can still be asked; ActivityCompat.shouldShowRequestPermissionRationale returns true for such a permission. Then the helper calls showPermissionTip again with the stored activity, code and callback. The user sees the explanation once more and can either agree, which requests again, or refuse, which already finishes the activity through refusePermission. Otherwise a denied permission reports no rationale, which is how the platform signals that it will not show the request again. Asking once more would come straight back denied and loop. So the helper treats it like a refusal in the dialog and finishes the activity, which matches the stance the dialog already takes. Re-showing the tip through showPermissionTip keeps the existing shortcut: if the dialog reports it was not shown, goNext runs directly.

I considered adding a denial method to CallBack. The start activity implements CallBack as an anonymous class, and a new abstract method would break it. A default method would depend on desugaring I would rather not assume. Keeping the interface unchanged and deciding the denial policy inside the helper leaves the caller compiling exactly as it does now.

A few edge cases. showPermissionTip resets the outstanding flag, so a fresh dialog never inherits a stale request. In the rationale scan, the loop is bounded by both array lengths, so mismatched or empty arrays cannot throw. An empty grantResults counts as "not permanently denied" and leads back to the dialog, which is the gentler choice for an interrupted request. The rationale check uses the stored activity, which equals the passed one at that point because of the guard.

Two examples. On API 22 today, tapping agree leaves the user on the dialog's caller with nothing happening. With the new lines the required list is empty, so the missing list is empty and goNext runs at once. On Android 10 with Wi-Fi state granted and foreground service missing, the log today reads "callback requestPermissions 2" and both permissions are requested. With the new lines it reads "callback requestPermissions 1" and only FOREGROUND_SERVICE is requested. If the user then grants it and the activity forwards the result with the same code, checkIsNeedPermission returns true and goNext runs. Today the helper does nothing with that answer.

Visible changes for callers: on pre-M devices goNext is now called after agreeing; requests name only the missing permissions; and the new public method exists. Nothing changes until an activity forwards its results. The start activity should probably be updated to forward its result, but that lies outside this class. The header comment and the comment in initPerssion both become wrong and have to be rewritten.

A test should pin these points down. On SDK below M, goNext fires after setPermission. When one of two permissions is granted, only the missing one is requested. A result with a foreign request code or a different activity returns false and calls nothing. A granted result calls goNext exactly once. A denial that still allows a rationale brings the dialog back. A denial without a rationale finishes the activity. An empty grantResults brings the dialog back.

@@ -3,7 +3,9 @@
  * later, foreground service access. It calls CallBack.goNext when nothing is left to ask. The
  * single shared instance keeps the last activity, request code and callback passed to
  * showPermissionTip, and the dialog callbacks later use them. The request result goes to the
- * activity under that request code.
+ * activity under that request code; the activity forwards it to onRequestPermissionsResult, which
+ * calls goNext once everything is granted, shows the dialog again after a denial, and finishes the
+ * activity when the system will no longer ask.
  */
 package com.brisalor.user.util;
 
@@ -40,6 +42,7 @@
 
     private CallBack callback;
     int requestAllPermissionCode;
+    private boolean waitingForResult = false;
 
     public interface CallBack {
         void goNext();
@@ -49,6 +52,7 @@
         this.callback = callback;
         this.requestAllPermissionCode = requestAllPermissionCode;
         this.activity = activity;
+        this.waitingForResult = false;
         PermissionDialog permissionDialog = new PermissionDialog(activity, new PermissionDialog.Callback() {
             @Override
             public void setPermission() {
@@ -82,42 +86,82 @@
     }
 
     private void initPerssion() {
-        // Below Android 6.0, this method neither requests permissions nor calls goNext.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add("android.permission.ACCESS_WIFI_STATE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                permissionList.add("android.permission.FOREGROUND_SERVICE");
-            }
-            String[] per;
-            per = new String[permissionList.size()];
-            permissionList.toArray(per);
-            // checkIsNeedPermission returns true when the permissions are already granted, so the
-            // request is made only when one is missing.
-            if (!checkIsNeedPermission()) {
-                ILog.p("callback requestPermissions " + per.length + " activity " + activity);
-                ActivityCompat.requestPermissions(activity, per,
-                        requestAllPermissionCode);
-            } else {
-                callback.goNext();
+        // Below Android 6.0 nothing is required at runtime, so the list is empty and the flow goes
+        // straight to goNext. Otherwise only the permissions not yet granted are requested.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            callback.goNext();
+            return;
+        }
+        String[] per = new String[missing.size()];
+        missing.toArray(per);
+        ILog.p("callback requestPermissions " + per.length + " activity " + activity);
+        waitingForResult = true;
+        ActivityCompat.requestPermissions(activity, per,
+                requestAllPermissionCode);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result belongs
+     * to the request made by this util for the same activity and has been handled.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!waitingForResult || activity != this.activity || requestCode != requestAllPermissionCode) {
+            return false;
+        }
+        waitingForResult = false;
+        if (checkIsNeedPermission()) {
+            callback.goNext();
+            return true;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show the request again, so this is handled like a refusal.
+            activity.finish();
+        } else {
+            showPermissionTip(activity, requestAllPermissionCode, callback);
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private List<String> getRequiredPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissionList.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        return permissionList;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
 
     /**
      * Returns false as soon as one required permission is not granted: Wi-Fi state from API 23 and
-     * foreground service from API 28. Below API 23 it returns true.
+     * foreground service from API 28, as listed by getRequiredPermissions. Below API 23 it returns
+     * true.
      */
     private boolean checkIsNeedPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED)) {
-            return false;
-        }
-        return true;
+        return getMissingPermissions().isEmpty();
     }
 }
